The three cases in invoke repeat the same handling of a toggled preference: the pref_changed event, the write to viewModel.preferences and the THEME_CHANGED broadcast. Only the preference key differs. Any correction has to be made three times, and a missed copy would leave one setting behaving differently from the others. That handling should exist once, while every caseId keeps its key, event contents, stored value, broadcast, order of steps and return value.

Each branch of the when in invoke builds a map with key, value and screen_name, sends it as pref_changed, puts the Boolean into viewModel.preferences and sends a broadcast with the recreate extra. Comparing the three branches, I find one difference: the preference key. That key appears twice in each branch, once in the analytics map and once in the put call. A typo in either place would make the event report a different setting from the one that is stored, and the compiler would not notice because both are plain strings.

The cause is that the branches choose the key and also carry out the change. I want the when to do only the choosing, so I move the shared steps into a private function, applyChange, which takes the key and the Boolean. Each branch then makes one call with its own key, and inside applyChange the same key parameter feeds both the event and the stored preference, so the two can no longer drift apart.

An alternative is to let the when produce a key and run the shared steps after it inside invoke. That would also work, but it reshapes the whole method. With a helper, the branches keep their form and their explicit return true, so it stays obvious that every case reports the change as handled. I also leave caseId as an Int with an else branch, because replacing it with another type would affect whoever constructs the handler, and the duplication can be removed without that.

Take caseId 1 with true. Today the event carries key theme_use_monochrome_icons, value "true" as a string and screen_name settings_appearance; the preference of that name is set to the Boolean true, the broadcast goes out, and invoke returns true. With applyChange the same values come from the key argument and booleanValue, and the result is the same. Take caseId 7 with false: it matches neither 0 nor 1, so the else branch handles it with all_apps_grid_enabled, sending "false" and storing false. It still does so afterwards.

The order of the steps matters, and I keep it: event first, then the preference, then the broadcast. The broadcast asks for recreation, so a receiver probably reads the preferences again, and the new value has to be put before the broadcast is sent. The value also has to stay a string in the event and a Boolean in the preferences, which is why applyChange takes the Boolean and converts it only for the map. The comments about the string value and about setPackage and the action name describe shared behaviour, so they move into applyChange along with the code they explain.

A test should run caseId 0, 1 and some other number, each with true and false. For each run it should pin down the key in the event, the matching key and Boolean in the preferences, the package-scoped THEME_CHANGED action with recreate set to true, and the true result. It should also check that the put happens before the broadcast. Since applyChange is private, all of this is best tested through invoke.

@@ -20,36 +20,29 @@
     override fun invoke(booleanValue: Boolean): Boolean {
         when (caseId) {
             0 -> {
-                // The value goes out as the string true or false, alongside the key and the screen
-                // name.
-                val map = mutableMapOf<String, Any?>("key" to "theme_use_wallpaper_colors", "value" to booleanValue.toString())
-                map.put("screen_name", "settings_appearance")
-                Analytics.tracker.sendEvent("pref_changed", map)
-                viewModel.preferences.put("theme_use_wallpaper_colors", booleanValue)
-                val application: Context = viewModel.getApplication<Application>()
-                // setPackage keeps the broadcast inside this app, and the action name is prefixed
-                // with the package name, so a receiver must build the same string to match it.
-                application.sendBroadcast(Intent((application.packageName + ".intent.action.THEME_CHANGED")).setPackage(application.packageName).putExtra("recreate", true))
+                applyChange("theme_use_wallpaper_colors", booleanValue)
                 return true
             }
             1 -> {
-                val map = mutableMapOf<String, Any?>("key" to "theme_use_monochrome_icons", "value" to booleanValue.toString())
-                map.put("screen_name", "settings_appearance")
-                Analytics.tracker.sendEvent("pref_changed", map)
-                viewModel.preferences.put("theme_use_monochrome_icons", booleanValue)
-                val application: Context = viewModel.getApplication<Application>()
-                application.sendBroadcast(Intent((application.packageName + ".intent.action.THEME_CHANGED")).setPackage(application.packageName).putExtra("recreate", true))
+                applyChange("theme_use_monochrome_icons", booleanValue)
                 return true
             }
             else -> {
-                val map = mutableMapOf<String, Any?>("key" to "all_apps_grid_enabled", "value" to booleanValue.toString())
-                map.put("screen_name", "settings_appearance")
-                Analytics.tracker.sendEvent("pref_changed", map)
-                viewModel.preferences.put("all_apps_grid_enabled", booleanValue)
-                val application: Context = viewModel.getApplication<Application>()
-                application.sendBroadcast(Intent((application.packageName + ".intent.action.THEME_CHANGED")).setPackage(application.packageName).putExtra("recreate", true))
+                applyChange("all_apps_grid_enabled", booleanValue)
                 return true
             }
         }
     }
+
+    private fun applyChange(key: String, booleanValue: Boolean) {
+        // The value goes out as the string true or false, alongside the key and the screen name.
+        val map = mutableMapOf<String, Any?>("key" to key, "value" to booleanValue.toString())
+        map.put("screen_name", "settings_appearance")
+        Analytics.tracker.sendEvent("pref_changed", map)
+        viewModel.preferences.put(key, booleanValue)
+        val application: Context = viewModel.getApplication<Application>()
+        // setPackage keeps the broadcast inside this app, and the action name is prefixed
+        // with the package name, so a receiver must build the same string to match it.
+        application.sendBroadcast(Intent((application.packageName + ".intent.action.THEME_CHANGED")).setPackage(application.packageName).putExtra("recreate", true))
+    }
 }
